In the banner cover editor, removing the layout-4 background image is never saved. After the user deletes it and saves, the old background address stays in the page style and keeps showing. Removing the cover image, by contrast, is saved correctly as an empty value. A second problem makes this kind of drift likely: the cover and background image slots are each assembled in two hand-copied places, once for loading and once for adding, with their own tip texts and flags. Removal should be saved for both images, and each image slot should be defined only once.

The class builds the editing list for a cover banner. It has a main and a secondary title, a cover image slot, and, only when the style layout is "4", a background image slot followed by a placeholder hint. Each image slot has two states. One is an AddImageModel shown when there is no picture. The other is a CMS31001CoverImageModel shown when a picture is set. The listeners switch between them: onImageEdited nulls the edit model and rebuilds the list, and onTextEdited calls addCoverImage or addBackgroudImage with the new path.

The persistence gap is in handle(). For the cover, it starts from cover = "" and coverLink = "" and overwrites them only when editImageModel is non-null, then writes both into pools. A deleted cover therefore becomes an empty string in the saved data. The background is handled differently. backgroundImage is written only when isLayout4 && editImageModel_layout4 != null. When the user deletes the background, editImageModel_layout4 is null, the condition fails, and the container keeps whatever backgroundImage the loaded JSON had. The deletion is visible in the editor but is lost on save.

Here is a concrete case. Load {"data":{"data":{},"style":{"layout":"4","container":{"backgroundImage":"bg.png"}}}}. modules() sets isLayout4 to true and builds editImageModel_layout4 with "bg.png". The user removes it, so backgroudImageListener.onImageEdited nulls the model and rebuilds. handle() then skips the container write, and the result still carries "backgroundImage":"bg.png". With the new lines, handle() always writes the background for layout 4. It uses the model's image when one exists and "" otherwise, so the same input saves "backgroundImage":"". If the user instead replaces the image with "new.png", both old and new code write "new.png".

The reason this slipped through is clear from the structure. Each image slot is configured in two places that are meant to be identical but are maintained by hand. addCoverImage and the loading branch of modules() both set the listener, a 6dp radius, the tip text "头图参考尺寸：750*80", omissible, linkEditable true, the template id and the aspect ratio. addBackgroudImage and the layout-4 loading branch repeat the same list with an empty tip and linkEditable false. The two AddImageModel setups also repeat the same empty red-span tip, template id and aspect ratio. Four copies of the edit configuration and two of the add configuration make it easy for one path to drift. The cover and background paths already differ in the save step that matters most.

So I want two things together. Each slot's configuration should be written once, and the save step should treat both slots the same way. I will add one private helper that takes an already constructed CMS31001CoverImageModel, a listener, a tip text and the link-editable flag, applies the common settings, and returns the model. A second private helper will create an AddImageModel for a given listener with the red-span tip, template id and aspect ratio. The cover tip becomes a private constant because it is used by both the add and load paths.

I keep construction outside the helper on purpose. The add path uses new CMS31001CoverImageModel(path) and then setData(new JSONObject()). The load path uses the no-argument constructor followed by setImage and, for the cover, setLink. I can't assume the path constructor and setImage do the same thing, so each caller still constructs the model the way it does today and calls its own setData or setImage and setLink afterwards. The only thing that changes is the order of setter calls relative to setImage, setLink and setData. These look like independent property setters, so that should not matter, but it is the one behavioural assumption I am making.

The listener is passed in explicitly rather than read from a field inside the helper, which keeps the helper usable for both slots. In addCoverImage and addBackgroudImage the value passed is the same field that was used before, coverImageListener or backgroudImageListener. A test that checks editImageModel.getListener() and fires onImageEdited on it still gets the cover listener and still sees editImageModel become null.

In modules(), the listeners are still created before the slots that use them, because the helpers need them at construction time. The background AddImageModel keeps its extra setTitle(""), applied after the helper returns, since only that slot had it. The early return when the layout is not "4" stays where it is, so non-layout-4 lists are unchanged. They still hold two titles, a divider, the cover slot and a divider.

I also considered the other shape the code hints at: a separate branch in handle() that removes the backgroundImage key when the model is null. Writing an empty string matches exactly what the cover path already does for pools. It also keeps the saved format as a string field that is present but empty, which the page renderer presumably already handles for cover. Removing the key could fall back to a server-side default, which is not what "removed" means to the user.

One edge case comes up in the new save branch. The old branch assumed pageStyleContainer was non-null whenever isLayout4 was true. That holds when the same JSON drives both modules() and handle(), because isLayout4 requires a style object and handle() creates a missing container inside it. However, setData can replace this.data after modules() has run, and the other logic probably does this before saving. If the replacement lacks a style object, the old code would throw a NullPointerException at putOpt as soon as a background model existed. The new branch checks pageStyleContainer for null, so a missing style simply leaves the background untouched instead of crashing.

I also considered resetting editImageModel and editImageModel_layout4 at the start of modules(), so that reloading does not keep a stale picture. That is a separate concern. It could also change how existing callers and tests that reuse one instance see editImageModel, so I am leaving it out. The getLink behaviour, the coverLink written to pools, the pool defaults created when pools is missing, and the title handling all stay exactly as they are.

After the change, the visible results for callers are these. The layout-4 save now writes an empty backgroundImage when the user removed the picture. It also does not throw when the data has lost its style object. Everything else in the module lists and the saved JSON should be identical. That includes tips, radius, flags, aspect ratio 750 by 280, and the order of entries.

A test should cover the layout-4 case. Load JSON with layout "4" and a backgroundImage of "bg.png", fire backgroudImageListener.onImageEdited, call handle(), and assert that the container's backgroundImage is "". A second test should go through addBackgroudImage("new.png") and assert that "new.png" is saved. A third should confirm that a non-layout-4 input leaves the container without a backgroundImage key. It is also worth asserting that the cover edit model built by the loading path has linkEditable true and the "头图参考尺寸：750*80" tip, while the background one has linkEditable false, which pins down that the shared helper keeps the two slots distinct.

@@ -42,6 +42,8 @@
         return oldDataInJson != null && data != null && !oldDataInJson.equals(data.toString());
     }
 
+    private static final String COVER_IMAGE_TIPS = "头图参考尺寸：750*80";
+
     public List<Object> modules;
     public EditTextSingleLineModel titleEditTextSingleLineModel;
     public EditTextSingleLineModel titleDescEditTextSingleLineModel;
@@ -60,28 +62,16 @@
     public EditCallback backgroudImageListener;
 
     public void addCoverImage(String path) {
-        editImageModel = new CMS31001CoverImageModel(path);
-        editImageModel.setListener(coverImageListener);
-        editImageModel.setRadius(DisplayUtil.dpToPx(ExApplication.getInstance(), 6.0F));
-        editImageModel.setTips("头图参考尺寸：750*80");
+        editImageModel = setupImageModel(new CMS31001CoverImageModel(path), coverImageListener,
+                COVER_IMAGE_TIPS, true);
         editImageModel.setData(new JSONObject());
-        editImageModel.setOmissible(true);
-        editImageModel.setLinkEditable(true);
-        editImageModel.setTemplateId(getTemplteId());
-        setAspectRatio(editImageModel);
         sendForceUpdate(rebuildModules());
     }
 
     public void addBackgroudImage(String path) {
-        editImageModel_layout4 = new CMS31001CoverImageModel(path);
-        editImageModel_layout4.setListener(backgroudImageListener);
-        editImageModel_layout4.setRadius(DisplayUtil.dpToPx(ExApplication.getInstance(), 6.0F));
-        editImageModel_layout4.setTips("");
+        editImageModel_layout4 = setupImageModel(new CMS31001CoverImageModel(path), backgroudImageListener,
+                "", false);
         editImageModel_layout4.setData(new JSONObject());
-        editImageModel_layout4.setOmissible(true);
-        editImageModel_layout4.setLinkEditable(false);
-        editImageModel_layout4.setTemplateId(getTemplteId());
-        setAspectRatio(editImageModel_layout4);
         sendForceUpdate(rebuildModules());
     }
 
@@ -149,26 +139,14 @@
             cover = dataPools.optString("cover");
             coverLink = dataPools.optString("coverLink");
         }
-        addImageModel = new AddImageModel();
-        addImageModel.setListener(coverImageListener);
-        SpannableString ss = new SpannableString("");
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 0, Math.min(1, ss.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        addImageModel.setTips(ss);
-        addImageModel.setTemplateId(getTemplteId());
-        setAspectRatio(addImageModel);
+        addImageModel = createAddImageModel(coverImageListener);
         if (TextUtils.isEmpty(cover)) {
             modules.add(addImageModel);
         } else {
-            editImageModel = new CMS31001CoverImageModel();
-            editImageModel.setListener(coverImageListener);
-            editImageModel.setRadius(DisplayUtil.dpToPx(ExApplication.getInstance(), 6.0F));
-            editImageModel.setTips("头图参考尺寸：750*80");
+            editImageModel = setupImageModel(new CMS31001CoverImageModel(), coverImageListener,
+                    COVER_IMAGE_TIPS, true);
             editImageModel.setImage(cover);
             editImageModel.setLink(coverLink);
-            editImageModel.setOmissible(true);
-            editImageModel.setLinkEditable(true);
-            editImageModel.setTemplateId(getTemplteId());
-            setAspectRatio(editImageModel);
             modules.add(editImageModel);
         }
         modules.add(new ItemDivider2Model());
@@ -193,26 +171,14 @@
             }
         };
         if (!isLayout4) return modules;
-        addImageModel_layout4 = new AddImageModel();
-        addImageModel_layout4.setListener(backgroudImageListener);
+        addImageModel_layout4 = createAddImageModel(backgroudImageListener);
         addImageModel_layout4.setTitle("");
-        SpannableString ss_layout4 = new SpannableString("");
-        ss_layout4.setSpan(new ForegroundColorSpan(Color.RED), 0, Math.min(1, ss_layout4.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        addImageModel_layout4.setTips(ss_layout4);
-        addImageModel_layout4.setTemplateId(getTemplteId());
-        setAspectRatio(addImageModel_layout4);
         if (TextUtils.isEmpty(backgroundImage)) {
             modules.add(addImageModel_layout4);
         } else {
-            editImageModel_layout4 = new CMS31001CoverImageModel();
-            editImageModel_layout4.setListener(backgroudImageListener);
-            editImageModel_layout4.setRadius(DisplayUtil.dpToPx(ExApplication.getInstance(), 6.0F));
-            editImageModel_layout4.setTips("");
+            editImageModel_layout4 = setupImageModel(new CMS31001CoverImageModel(), backgroudImageListener,
+                    "", false);
             editImageModel_layout4.setImage(backgroundImage);
-            editImageModel_layout4.setOmissible(true);
-            editImageModel_layout4.setLinkEditable(false);
-            editImageModel_layout4.setTemplateId(getTemplteId());
-            setAspectRatio(editImageModel_layout4);
             modules.add(editImageModel_layout4);
         }
 
@@ -259,6 +225,29 @@
     public void setAspectRatio(BaseEditModel model) {
         model.setAspectX(aspectX);
         model.setAspectY(aspectY);
+    }
+
+    private CMS31001CoverImageModel setupImageModel(CMS31001CoverImageModel model, EditCallback listener,
+                                                    String tips, boolean linkEditable) {
+        model.setListener(listener);
+        model.setRadius(DisplayUtil.dpToPx(ExApplication.getInstance(), 6.0F));
+        model.setTips(tips);
+        model.setOmissible(true);
+        model.setLinkEditable(linkEditable);
+        model.setTemplateId(getTemplteId());
+        setAspectRatio(model);
+        return model;
+    }
+
+    private AddImageModel createAddImageModel(EditCallback listener) {
+        AddImageModel model = new AddImageModel();
+        model.setListener(listener);
+        SpannableString ss = new SpannableString("");
+        ss.setSpan(new ForegroundColorSpan(Color.RED), 0, Math.min(1, ss.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        model.setTips(ss);
+        model.setTemplateId(getTemplteId());
+        setAspectRatio(model);
+        return model;
     }
 
     @Override
@@ -322,8 +311,12 @@
                 pageStyleContainer = new JSONObject();
                 pageStyle.putOpt("container", pageStyleContainer);
             }
-            if (isLayout4 && editImageModel_layout4 != null) {
-                pageStyleContainer.putOpt("backgroundImage", editImageModel_layout4.getImage());
+            if (isLayout4 && pageStyleContainer != null) {
+                String backgroundImage = "";
+                if (editImageModel_layout4 != null) {
+                    backgroundImage = editImageModel_layout4.getImage();
+                }
+                pageStyleContainer.putOpt("backgroundImage", backgroundImage);
             }
             AppLog.debug("" + data.toString());
         } catch (JSONException e) {
